When a sign-up, password reset or detail load fails, the user sees only the server's message, or nothing if there is none. The text never says which action failed. When a 400 sends the user back to the code step and empties the email, nothing explains the jump.

Failure text should be in Persian and name the failed action, followed by the server's message when there is one. It should ask for the code again after a return to the code step, and suggest retrying when there is no other guidance. Each part goes on its own line. When the form returns to the code step must not change.

In the ApiException branch of signUpOrReset, the code assigns e.message straight to errorMessage. The load path does the same thing by passing e.message to onError. So the whole explanation a user gets is whatever string the exception carries, with no context added by the form. If that string is short or generic, the user cannot tell whether it refers to creating an account, resetting a password or loading the details of a person.

The code step makes this worse. On a 400, in Reset mode always and in SignUp only when e.detail contains "کد", the form empties email and sets authStep to AuthStep.Code. From the user's side the screen changes and a field they filled in is blank, yet errorMessage was set without any regard to that decision. The branch knows it is moving the user, and it is the only place that can say so reliably.

There is also the case of no message. Both errorMessage and the onError parameter accept a nullable String, so a null message flows through unchanged, and the failure then leaves no text at all. A blank message is hardly better. I treat this as part of the same wording problem: once the text always begins with the action that failed, it can never be empty, and the remaining question is only what advice to put after it.

The text I want has up to three parts: a headline naming the failed action, the server's message, and a next step. The wording is Persian, because the marker the branch searches for in e.detail is the Persian word for code, so the form's audience is probably Persian-speaking. The headlines say that sign-up, password reset or loading the information was not completed. The next step is either a request to enter the code again or a request to try again.

I put each part on its own line instead of joining them into one sentence. I cannot rely on the server's message ending in punctuation, so a space or a colon could produce an awkward run-on. Direction matters too: if the server answers in English, a message embedded in a Persian sentence mixes left-to-right and right-to-left text in one paragraph, and punctuation tends to land on the wrong side. A line break gives each part its own paragraph and avoids both problems.

The condition for returning to the code step has to be evaluated before the text is built, so I store it in a local value and use it twice: once for the wording and once for the state change. Repeating the condition inside the message logic would let the two drift apart, and the text could then ask for a code on a screen that does not want one. The condition itself stays exactly as it is, and so do the assignments to email and authStep.

Take Reset mode with code 400 and the message "Invalid input". Today errorMessage becomes "Invalid input" while the form jumps to the code step. With the new lines it becomes "بازنشانی رمز عبور انجام نشد.", then "Invalid input", then "لطفاً کد را دوباره وارد کنید.", and the form makes the same jump. Now take SignUp with code 500 and a null message. Today errorMessage is null. Afterwards it reads "ثبت نام انجام نشد." followed by "لطفاً دوباره تلاش کنید.", and authStep is left alone because the code is not 400.

The advice to try again appears only when there is neither a server message nor a return to the code step. If the server says something specific, such as that a value is already taken, repeating the same request would be poor advice, so its message stands alone under the headline. Whitespace around the server's message is trimmed, which also makes a message consisting only of spaces count as absent. Otherwise the message is passed on as it came.

Loading uses the same composition with its own headline and no step of its own. The onError signature keeps its nullable parameter, so existing lambdas still compile, but they now always receive text, and it can span several lines. Two things still have to be checked in the screens: that the error area is not limited to one line, and that no caller adds a similar prefix or compares the string with a known server message.

Tests should pin the complete text for four cases: SignUp with an ordinary message, SignUp with a 400 whose detail contains the marker, Reset with a 400, and a null or blank message. The two cases that return to the code step should also assert that email is empty and authStep is AuthStep.Code. A SignUp 400 without the marker deserves its own check, because it must show no request for the code and must leave both states untouched. For loading, one case with a message and one without are enough.

@@ -2,12 +2,24 @@
  * Suspending helpers for an auth form: each calls ApiClient2 and writes the result or error back
  * into MutableState holders owned by the caller. runExclusive runs a block while its mutator is
  * recorded as the mutex's current holder, then clears that record and releases the lock.
+ *
+ * Error text shown to the user names the action that failed, then gives the server's message and
+ * the next step where there is one, each on its own line.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+
+// Headlines: each names the action that failed.
+private const val SIGN_UP_FAILED_TEXT = "ثبت نام انجام نشد."
+private const val RESET_FAILED_TEXT = "بازنشانی رمز عبور انجام نشد."
+private const val LOAD_FAILED_TEXT = "بارگذاری اطلاعات انجام نشد."
+
+// Next steps: each tells the user what to do about the failure.
+private const val REENTER_CODE_TEXT = "لطفاً کد را دوباره وارد کنید."
+private const val TRY_AGAIN_TEXT = "لطفاً دوباره تلاش کنید."
 
 suspend fun signUpOrReset(
     tempKey: SessionInfo,
@@ -30,16 +42,43 @@
         isLoading.finishLoading()
         onSuccess()
     } catch (e: ApiException) {
-        errorMessage.value = e.message
         // A 400 sends the user back to the code step and clears the email. In Reset mode this
         // always happens; in SignUp it happens only when the detail text contains the marker
-        // string.
-        if (e.code == 400 && (authMode.value == AuthMode.Reset || e.detail.contains("کد"))) {
+        // string. The error text depends on it too, so that the jump is explained.
+        val backToCode =
+            e.code == 400 && (authMode.value == AuthMode.Reset || e.detail.contains("کد"))
+        errorMessage.value = authFailureText(authMode.value, e.message, backToCode)
+        if (backToCode) {
             email.value = ""
             authStep.value = AuthStep.Code
         }
         isLoading.finishLoading()
     }
+}
+
+// Text for a failed sign-up or reset. backToCode asks for the code again, because the form has
+// returned to the code step.
+private fun authFailureText(
+    mode: AuthMode,
+    serverMessage: String?,
+    backToCode: Boolean,
+): String {
+    val headline = if (mode == AuthMode.SignUp) SIGN_UP_FAILED_TEXT else RESET_FAILED_TEXT
+    val nextStep = if (backToCode) REENTER_CODE_TEXT else null
+    return failureText(headline, serverMessage, nextStep)
+}
+
+// Puts the headline, the server's message and the next step on separate lines, so that a message
+// in another language or without final punctuation does not run into the Persian text.
+private fun failureText(
+    headline: String,
+    serverMessage: String?,
+    nextStep: String? = null,
+): String {
+    val reason = serverMessage?.trim().orEmpty()
+    // Retrying is suggested only when there is nothing more specific to tell the user.
+    val advice = nextStep ?: if (reason.isEmpty()) TRY_AGAIN_TEXT else ""
+    return listOf(headline, reason, advice).filter { it.isNotEmpty() }.joinToString("\n")
 }
 
 suspend fun <R> CoroutineScope.runExclusive(
@@ -102,6 +141,6 @@
         allDates.addAll(formatted.ifEmpty { listOf(FileFormat("", "")) })
         isLoaded.value = true
     } catch (e: ApiException) {
-        onError(e.message)
+        onError(failureText(LOAD_FAILED_TEXT, e.message))
     }
 }
